In the connect flow tests, cleaning up depends on every check passing. When a check fails on the result screen, the test ends with the connection still up. When the timed-out connect test fails, the late service start is neither waited for nor dropped. Either can reach the next test, so one broken check may look like several. A test that reached the result screen should try to disconnect even if a check fails, and the timeout test should always do its closing steps. The failure reported must remain the first one, and no check may be lost.

The two tests that connect share one shape: they call toggle, make their checks on the returned result screen, and call disconnect(main) as the last statement. Nothing guards that last statement. Any assertEquals that throws, or any Host.waitUntil that gives up (probably by throwing), leaves the test method at once, and the disconnect never runs.

That matters because the connection does not belong to the activity under test. The server-list test reads ConnectionHub.currentServer() directly, without going through any instance, so the hub is shared by whatever runs in the same process. Robolectric normally reuses its sandbox between tests with the same configuration, so static state usually survives from one to the next. The base class may reset some of this, which still has to be checked, but the tests clearly mean to clean up after themselves and should do so on every path.

Take the automatic-server test with a result screen that shows "Berlin" where "Frankfurt" is expected. Today the assertion on serverName throws, the flag, icon and traffic checks are skipped, and so is disconnect(main). The app stays connected. If the next test then presses the connect button, that press probably disconnects, and its result screen says "Connection Lost" where "Connected" was due. With the new code the same assertion throws, the disconnect is run in full, and the "Berlin" failure is then rethrown as the outcome of the test.

The timeout test has the same weakness in another form. Its last two statements sleep for 1500 ms, so that the ping can pick its server, and then clear the recorded service starts. The comments there say why: the late start must not be seen by later checks. But both statements come after the toast and state assertions. If the latest toast is null instead of "Connection failed", the test stops at that line, the ping is still under way, and its start can be recorded when another test is already running. With the closing steps in a finally block, the null toast is still what gets reported, but only after the sleep and the clearing.

For the connecting tests a plain finally with disconnect(main) in it would be shorter, but it is wrong here. disconnect has waits and assertions of its own, and an exception thrown from a finally block replaces the one already on its way. Suppose the result status is not "Connected" because no connection was made. disconnect would then wait for the main screen to say "Connected", give up, and hide the real failure behind its own. So I catch the first failure, try to disconnect, attach any second failure with addSuppressed, and rethrow the first. The timeout test has no such problem, since sleeping and clearing a list are not expected to throw, and a simple finally is enough.

An @After method is the other candidate. It would also run for the timeout test, which never means to be connected, and it would need the main screen kept in a field. It would have to work out from the state whether there is anything to disconnect as well. A helper that takes the checks as a block keeps the connect and the disconnect next to each other, and only the two tests that connect use it.

disconnect itself has a small version of the same fault. It asserts "Connection Lost" straight after the second toggle and only then waits for "Stopped". A wrong status text would end the test while the connection may still be closing. I read the text at the same moment as today, wait for "Stopped", and compare afterwards. The check is as strict as before. The one difference is that if the text is wrong and the main screen also never reaches "Stopped", the wait is what fails first.

The helper calls toggle before its try block on purpose. disconnect finishes whatever activity is on top and assumes that it is the result screen, which holds only once toggle has returned. If toggle itself fails, an ad may be on top or nothing may have connected, and pressing on from there would be guesswork. The same reasoning keeps the click in the timeout test outside its try: the closing steps concern a ping that the click has set going.

There is a cost on the failing path. When the first check fails because no connection was ever made, the clean-up sits through the wait for "Connected" before the test ends. It does not press the button again in that case, because that wait comes before the second toggle, so it cannot start a connection by mistake. A slower failure is acceptable in exchange for a clean start for the next test.

On the passing path the order stays as it is: connect, the checks in their present sequence, disconnect. The final disconnect(main) in the helper stands outside the catch, so a failure there is reported directly and the disconnect is not tried twice. The expected strings, the flag and icon resources, the wait for "Up " and the country code all stay. The opening comment should state the new rule, so that the next test to be written follows it.

These are tests, so I would not add a test of the helper. The useful check is by hand: put a wrong expected server name in one connecting test and confirm that only that test fails, with that assertion as its failure. Doing the same with the toast text in the timeout test covers the other path. Both changes are then taken back.

@@ -2,7 +2,8 @@
  * Runs the connect flow from the main screen. Each toggle shows a connect ad and then the result
  * screen with its status, server name, flag and icon. The tests cover the automatic server chosen
  * through the served country table, a server picked from the list, and a connect that times out.
- * Disconnecting must take the main screen back to Stopped.
+ * Disconnecting must take the main screen back to Stopped. Each test cleans up after itself even
+ * when one of its checks fails, so that the failure does not spread to the tests after it.
  */
 package app
 
@@ -39,24 +40,46 @@
         Host.waitUntil { main.binding.stateText.text == "Connected" }
         Host.top!!.finish()
         Host.waitUntil { Host.top === main }
+        // Read now but checked below: a wrong text must not end the test before the connection has.
+        val status = toggle(main).binding.statusText.text
+        Host.waitUntil { main.binding.stateText.text == "Stopped" }
+        assertEquals("Connection Lost", status)
+        assertEquals("Connect", main.binding.connectButton.text)
+    }
+
+    /**
+     * Connects, runs the checks on the result screen and disconnects, also when a check fails:
+     * the connection is held by ConnectionHub and could otherwise still be up in the next test.
+     */
+    private fun whileConnected(main: MainActivity, checks: (ResultActivity) -> Unit) {
+        // Outside the try: disconnecting relies on the result screen being on top.
         val result = toggle(main)
-        assertEquals("Connection Lost", result.binding.statusText.text)
-        Host.waitUntil { main.binding.stateText.text == "Stopped" }
-        assertEquals("Connect", main.binding.connectButton.text)
+        try {
+            checks(result)
+        } catch (failure: Throwable) {
+            // The failed check stays the one reported; trouble in disconnecting is attached to it.
+            try {
+                disconnect(main)
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+        disconnect(main)
     }
 
     @Test
     fun connectsToTheAutomaticServerShowsTrafficAndDisconnects() {
         val main = mainScreen()
-        val result = toggle(main)
-        assertEquals("Connected", result.binding.statusText.text)
-        // The served table sends a user in the US to a server in Germany.
-        assertEquals("Frankfurt", result.binding.serverName.text)
-        assertEquals(R.drawable.flag_de, shadowOf(result.binding.countryFlag.drawable).createdFromResId)
-        assertEquals(R.mipmap.ic_connected, shadowOf(result.binding.statusIcon.drawable).createdFromResId)
-        // Text starting with Up shows that the traffic counter is being updated while connected.
-        Host.waitUntil { main.binding.trafficText.text.startsWith("Up ") }
-        disconnect(main)
+        whileConnected(main) { result ->
+            assertEquals("Connected", result.binding.statusText.text)
+            // The served table sends a user in the US to a server in Germany.
+            assertEquals("Frankfurt", result.binding.serverName.text)
+            assertEquals(R.drawable.flag_de, shadowOf(result.binding.countryFlag.drawable).createdFromResId)
+            assertEquals(R.mipmap.ic_connected, shadowOf(result.binding.statusIcon.drawable).createdFromResId)
+            // Text starting with Up shows that the traffic counter is being updated while connected.
+            Host.waitUntil { main.binding.trafficText.text.startsWith("Up ") }
+        }
     }
 
     @Test
@@ -70,28 +93,32 @@
         row(list, "US - New York").performClick()
         Host.waitUntil { Host.top === main }
         assertEquals("US - New York", main.binding.serverText.text)
-        val result = toggle(main)
-        assertEquals("New York", result.binding.serverName.text)
-        // Checks the server held by ConnectionHub, not just the text on screen.
-        assertEquals("US", ConnectionHub.currentServer()!!.countryCode)
-        disconnect(main)
+        whileConnected(main) { result ->
+            assertEquals("New York", result.binding.serverName.text)
+            // Checks the server held by ConnectionHub, not just the text on screen.
+            assertEquals("US", ConnectionHub.currentServer()!!.countryCode)
+        }
     }
 
     @Test
     fun connectThatTimesOutSaysSoAndStops() {
         val main = mainScreen()
         main.binding.connectButton.performClick()
-        // The ten seconds pass on the main clock before the ping (real time) has answered.
-        Host.idle(10_100)
-        Host.waitUntil { Host.top is AdActivity }
-        Host.top!!.finish()
-        Host.waitUntil { Host.top === main }
-        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast())
-        assertEquals("Stopped", main.binding.stateText.text)
-        // The ping still picks a server later; that start is not carried out.
-        Thread.sleep(1500)
-        // Drops the recorded service starts, so the late one is not seen by later checks.
-        shadowOf(Host.app).clearStartedServices()
+        try {
+            // The ten seconds pass on the main clock before the ping (real time) has answered.
+            Host.idle(10_100)
+            Host.waitUntil { Host.top is AdActivity }
+            Host.top!!.finish()
+            Host.waitUntil { Host.top === main }
+            assertEquals("Connection failed", ShadowToast.getTextOfLatestToast())
+            assertEquals("Stopped", main.binding.stateText.text)
+        } finally {
+            // The ping still picks a server later, also after a failed check; that start is not
+            // carried out.
+            Thread.sleep(1500)
+            // Drops the recorded service starts, so the late one is not seen by later checks.
+            shadowOf(Host.app).clearStartedServices()
+        }
     }
 
     companion object {
